On this last page the English and Chinese narration images work independently. Tapping one language while the other is still speaking makes both clips play over each other. Once a clip has started there is also no way to stop it short of leaving the page, because further taps on the same image do nothing until it finishes.

Wanted behaviour:
- Only one narration is audible at a time.
- Switching to the other language stops the clip in progress and rewinds it to the start.
- Tapping a playing clip's image pauses it, and a further tap resumes it.

Right now each narration image has its own click listener. The listener builds its player with MediaPlayer.create on the first tap and calls start() on every tap. Neither listener looks at the other language's player. If playeren is mid-sentence and the reader taps chi1, playercn is created and started, and both clips sound at once. Nothing in either listener stops or pauses the other player; only the arrow taps and onDestroy release them.

The second gap is on repeated taps of the same image. Calling start() on a MediaPlayer that is already started does nothing. So a child who taps eng1 twice just keeps hearing the clip run to the end. There is no pause. Once the clip finishes, the player is in the playback-completed state, and start() replays it from the beginning. That replay is the only useful thing a repeat tap does today.

I want both listeners to share one small rule:
- If the other language's player exists, pause it if it is playing and seek it back to zero.
- Then, if this language's player is playing, pause it; otherwise start it.

Starting a paused player resumes from where it stopped. Starting a completed player replays from the beginning. That gives exactly the toggle I am after with no extra state.

I put the rule in one private method, toggleNarration, that takes the player to act on and the other one. The two listeners are mirror images, so writing the pause-and-rewind logic twice inline would invite the two copies to drift apart. Each listener keeps its own lazy creation, since each builds from a different raw resource, and then hands its field and the opposite field to the helper.

The rewind of the other player is unconditional as long as it exists, not only when it is playing. Suppose the reader paused English halfway, then tapped Chinese. If I only rewound players that were playing, coming back to English would resume mid-sentence even though the reader switched languages in between. That would feel inconsistent.

seekTo(0) is legal in the states the other player can be in here:
- prepared, because MediaPlayer.create returns a prepared player;
- started, which I pause first anyway;
- paused;
- playback-completed.

So calling it without checking the state is safe.

Two other designs suggest themselves from the code:
- Releasing the other player and nulling its field, as the arrow listeners do. That throws away a prepared player that will likely be wanted again seconds later, and forces a fresh create on the next tap.
- Calling stop(). That moves the player to the stopped state, from which start() is illegal without prepare(), so the next tap would throw.

Pause plus seekTo keeps the player reusable.

Walking through two cases:
- The reader taps eng1 and then chi1 while English is still playing. Today playeren keeps going and playercn starts on top of it. Afterwards playeren is paused at position 0, and only playercn is audible.
- The reader taps eng1 twice. Today the second tap is a no-op and the clip runs on. Afterwards the second tap pauses playeren, and a third tap resumes it from the same point. If instead the clip had already finished, the second tap calls start() on a completed player, which replays it from the start just as today.

The arrows and onDestroy need no changes. The arrow listeners still release both narration players and null the fields, and the next tap on an image rebuilds the player through the unchanged null check before calling the helper. onDestroy releases whatever is still held, and nothing about pausing affects that.

MediaPlayer.create can in principle return null. Today that would already fail at start(). With the helper it would fail at isPlaying() instead. I am not adding a guard here, because that is a separate concern and would change nothing a reader sees when the raw resources exist.

Comments need updating:
- The class header says the page plays narration when an image is tapped; it should now describe the pause/resume toggle and the fact that the two languages never overlap.
- The field doc for playeren and playercn should note that only one of them is audible at a time.
- The comment in the chi1 listener says later taps reuse the player, which stays true but should mention the toggle.

A test should pin down the behaviour on a page activity under test. Tap eng1, then chi1, and assert that playeren is not playing while playercn is. Tap chi1 again and assert that playercn is now paused. Tap chi1 once more and assert that it is playing again. The existing test appears to iterate page classes along with their English and Chinese raw resources, so the same checks could probably be expressed there for this page. Whether the other pages should gain the same toggle is a separate question, which this change leaves alone.

@@ -1,6 +1,8 @@
 /*
  * This is the last page in the chain, and its next arrow leads back to MainActivity. It loads a
  * banner ad and plays the page's English or Chinese narration when the matching image is tapped.
+ * Tapping the image of a clip that is playing pauses it and a further tap resumes it, while
+ * tapping the other language first stops and rewinds the clip in progress so the two never overlap.
  * Narration players are built on first use and kept in fields, and the transition player is shared
  * by both arrows. Tapping next releases the narration and opens MainActivity, while prev does the
  * same and opens Page8Activity. Players still held when the activity is destroyed are released in
@@ -25,7 +27,8 @@
 public class Page8aActivity extends AppCompatActivity {
     /**
      * Null means no English narration player exists yet, or an arrow tap has released it; playercn
-     * works the same way for Chinese.
+     * works the same way for Chinese. At most one of the two is audible at a time; see
+     * toggleNarration.
      */
     MediaPlayer playeren;
     MediaPlayer playercn;
@@ -55,15 +58,17 @@
             if (playeren == null) {
                 playeren = MediaPlayer.create(Page8aActivity.this, R.raw.page8a);
             }
-            playeren.start();
+            // Silences the Chinese clip if needed, then plays or pauses the English one.
+            toggleNarration(playeren, playercn);
         });
         chi1 = findViewById(R.id.chi1);
         chi1.setOnClickListener(v -> {
-            // Built from page8acn on the first tap only; later taps reuse this player.
+            // Built from page8acn on the first tap only; later taps reuse this player to pause
+            // or resume it.
             if (playercn == null) {
                 playercn = MediaPlayer.create(Page8aActivity.this, R.raw.page8acn);
             }
-            playercn.start();
+            toggleNarration(playercn, playeren);
         });
         ImageView next = findViewById(R.id.next);
         next.setOnClickListener(v -> {
@@ -107,6 +112,26 @@
 
     }
 
+    /**
+     * Plays the given narration, or pauses it if it is already playing. The other language's
+     * narration, when it exists, is paused and rewound to the start first, so the two clips never
+     * sound together and switching languages always begins the other clip from its opening.
+     * Starting a paused player resumes it; starting a finished one replays it from the beginning.
+     */
+    private void toggleNarration(MediaPlayer narration, MediaPlayer other) {
+        if (other != null) {
+            if (other.isPlaying()) {
+                other.pause();
+            }
+            other.seekTo(0);
+        }
+        if (narration.isPlaying()) {
+            narration.pause();
+        } else {
+            narration.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Back or finish ends this page: stop its clips and free the players it still holds.
